The outlined text view can only be configured from XML. Its outline colour and width are read once from layout attributes and cannot be changed afterwards. The view also cannot be created from code, because it has only the inflation constructor. The gift animation views sometimes need a different outline per gift, or need to build the label programmatically. The widget should allow the outline colour and width to be read and changed at runtime, with the width given in pixels or in any dimension unit. It should support construction from code and from a style, like a normal TextView.

Today the view has a single constructor, the `(Context, AttributeSet)` one used by the layout inflater. It reads `StrokeColor` and `StrokeWidth` into private fields, defaulting to opaque black and 2dp, and nothing can touch those fields afterwards. `onDraw` strokes the layout with whatever the fields hold, and only when `strokeWidth > 0`. It then hands off to `super.onDraw`, which resets the paint colour before filling. So the outline is fixed for the life of the view. The animation views that hold one, via `findViewById(R.id.gift_comment)` or as a field, can change the fill colour through `setTextColor` but not the outline.

The gap is a missing public surface for the outline, plus missing constructors. I want getters and setters for both properties. For the width I want two forms. One takes raw pixels, matching what the field already stores. The other takes a `TypedValue` unit plus a size, so callers can say "1.5dp" without doing the density maths themselves. `TypedValue.applyDimension` with the view's display metrics gives the same conversion that `getDimension` applies to the XML attribute. That needs an `android.util.TypedValue` import. Each setter compares against the current value and only calls `invalidate()` when something actually changes. Setting the same colour every frame of an animation then does not force redraws.

For construction, I will follow the pattern TextView itself uses. The one-argument constructor delegates with null attributes. The two-argument constructor delegates with `android.R.attr.textViewStyle`, which is the default style attribute TextView's own two-argument constructor uses, so inflated views keep the same base styling. The three-argument constructor does the real work. It passes `defStyleAttr` to `super` and also to `obtainStyledAttributes`, so a style can now supply `StrokeColor` and `StrokeWidth` too. The lookup order stays the same: explicit attributes first, then the style. I considered keeping the attribute parsing in the two-argument constructor and adding a separate init method. Chaining `this(...)` is simpler and keeps one place that reads the TypedArray.

Null attributes are the main edge case. `obtainStyledAttributes(null, ...)` returns an array with no values, so `hasValue` for `TextColor` is false and the text colour is left to TextView's defaults. The stroke fields then fall back to black and 2dp exactly as they do for an XML view without those attributes. A code-built view therefore looks like an inflated one with no stroke attributes.

A width of zero or a negative width remains the way to switch the outline off. The existing `strokeWidth > 0` check in `onDraw` already skips the stroke pass, so the setters need no clamping. The new javadoc on the pixel setter says so. `setStrokeColor` affects only the outline pass. The fill still comes from the text colour, because `super.onDraw` sets that again before drawing, as the existing comment notes. The class comment gets a sentence saying the outline can also be changed at runtime, so it no longer reads as XML-only.

Some concrete values. Take `new StrokeTextView(context)` on a 1.5-density screen. Today that does not compile. Afterwards it yields `strokeColor` 0xFF000000 and `strokeWidth` 3.0f. On a density-3 screen, calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1f)` stores 3.0f and invalidates, and the next draw strokes at 3px. Calling `setStrokeWidth(0f)` stores 0, and `onDraw` goes straight to `super.onDraw` with no outline. Calling `setStrokeColor` with the colour already in the field changes nothing and schedules no redraw.

Existing callers are unaffected. Both animation views obtain the widget through inflation, which still lands on the two-argument constructor with the same attribute reading and defaults. Their casts and field types do not change. A test should pin down a few things. A code-built view reports the 2dp default width and black colour. The unit setter converts through display metrics. A setter that changes a value invalidates the view, while repeating the same value does not. An inflated view with `StrokeWidth` set keeps that width.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -15,15 +16,24 @@
 /**
  * TextView whose text has an outline: the layout is drawn once stroked in StrokeColor, then
  * filled as usual. Attributes: R.styleable.StrokeTextView TextColor, StrokeColor, StrokeWidth.
+ * The outline colour and width can also be read and changed at runtime through the setters.
  */
 public class StrokeTextView extends TextView {
 
     private int strokeColor;
     private float strokeWidth;
 
+    public StrokeTextView(Context context) {
+        this(context, null);
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
         if (a.hasValue(R.styleable.StrokeTextView_TextColor)) {
             setTextColor(a.getColor(R.styleable.StrokeTextView_TextColor, 0));
         }
@@ -53,6 +63,36 @@
         super.onDraw(canvas);
     }
 
+    /** Outline colour as a packed ARGB int; the fill keeps using the text colour. */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Outline width in pixels; zero or less draws no outline. */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Outline width in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP. */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /** Outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private int verticalOffset(Layout layout) {
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
